Seven presenter methods (getUnAssignedTags, assetDetail, locatorHardwareDetail, createAsset, fingerprinting, getCustomFields and getLocatorById) take their reply type as a raw `Class`. That raw type is part of the public presenter contract. It switches off generic checking for everything that passes through it and draws raw-type lint warnings wherever the interface is compiled. None of these methods says at its own declaration what the parameter means. The contract should name a properly parameterised class type and explain the parameter where it is declared. Every existing call and the current implementation must keep compiling and behaving as they do now.

The interface declares seven methods that take a `Class responseClass` argument. The header comment explains the intent: the caller chooses the type the reply is read as, and the view compares that class to tell replies apart. The declarations themselves use the raw type `Class`, not a parameterised one. In a public interface this is the weak spot. A raw type opts the whole signature out of generics. Any code that inherits these signatures works with erased types, and compiling with raw-type lint enabled flags each of the seven declarations. The parameter carries real meaning, since it is what the view uses to route a reply. Yet it is the least typed and least documented part of the contract.

The signature I want is `Class<?>`. It says honestly that any class may be passed. It also keeps the parameter a proper generic type, so the compiler treats it as one.

The main constraint is compatibility. HomeUserPresenterImp implements these methods with the raw `Class` parameter, and I am not touching that class. Java's override rules allow this case. A method overrides another when its signature equals the erasure of the other's signature, and the erasure of `Class<?>` is `Class`. So the implementation's `assetDetail(String url, Class responseClass, boolean showLoader)` still overrides the new `assetDetail(String, Class<?>, boolean)` without an error. No other implementor should break either. Test doubles or anonymous implementations written with raw `Class` are covered by the same rule.

On the calling side nothing narrows. A call such as `assetDetail(url, SomeResponse.class, true)` passes a `Class<SomeResponse>`, which is assignable to `Class<?>`, exactly as it was assignable to the raw type before. A caller that holds the class in a raw `Class` variable also compiles, because converting a raw type to an unbounded wildcard needs no unchecked conversion. Each call reaches the same implementation with the same object, so what the view receives does not change.

The code suggests two alternatives, and I rejected both. One is making each method generic, as in `<T> void assetDetail(String url, Class<T> responseClass, ...)`. All of these methods return void, so `T` would tie nothing together. It would only add noise to the signature while giving the same erasure. The other is a bounded wildcard over some common reply base type. That would actually tighten the contract. But I do not know that every reply class shares such a base. A bound could also reject class literals that callers pass today, and that is the kind of break this work must avoid. An unbounded wildcard is the strongest type that provably accepts everything accepted now.

Each of the seven methods also gets a short doc comment describing `responseClass`. It says what the header already says in general terms: the reply is read as this type, and the view compares the class to tell this reply apart from others. I keep these comments to what the header states and do not promise anything about nulls or error handling. Those behaviours live in the base presenter and probably vary by call. The header comment stays accurate as it is, because it never claimed the parameter was raw.

The seven declarations sit close together. I give each one its own comment, which keeps each change small and readable. Nothing outside these seven signatures changes. In particular, linkAsset, unLinkAsset and the search, save and fingerprint-session methods keep their exact signatures and comments. They have no response-class parameter.

As an example, take a view that calls `getCustomFields(url, CustomFieldsResponse.class, false)`. Today the argument is bound to a raw `Class`, and the declaration triggers a raw-type warning. After the change it is bound to `Class<?>`, the declaration is clean, and the implementation receives the identical `CustomFieldsResponse.class` object, so routing in the view works as before. Now take a hypothetical helper that keeps a `Class<? extends Object> type` field and forwards it to `fingerprinting(request, type, true)`. It compiles today and still compiles after the change, because any `Class<X>` fits `Class<?>`.

Testing is mostly a compilation concern. The existing implementation must build unchanged against the new interface. The call sites in the fragments, such as the call to `searchGlobalAsset` with three boolean-free and boolean arguments, must be unaffected. A simple test should mock the presenter and invoke `assetDetail` with a concrete class literal. It then verifies that the mock receives that exact class instance, which shows that the reply-routing contract is preserved.

@@ -34,19 +34,47 @@
     void searchAsset(SearchTagRequest searchTagRequest,boolean showLoader);
     void searchGlobalAsset(GlobalSearchRequest request, boolean showLoader,boolean showMessage);
 
-    void getUnAssignedTags(String url, Class responseClass, boolean showLoader);
+    /**
+     * responseClass is the type the reply is read as; the view compares it to tell this
+     * reply apart from the others.
+     */
+    void getUnAssignedTags(String url, Class<?> responseClass, boolean showLoader);
 
-    void assetDetail(String url, Class responseClass, boolean showLoader);
+    /**
+     * responseClass is the type the reply is read as; the view compares it to tell this
+     * reply apart from the others.
+     */
+    void assetDetail(String url, Class<?> responseClass, boolean showLoader);
 
-    void locatorHardwareDetail(String url, Class responseClass, boolean showLoader);
+    /**
+     * responseClass is the type the reply is read as; the view compares it to tell this
+     * reply apart from the others.
+     */
+    void locatorHardwareDetail(String url, Class<?> responseClass, boolean showLoader);
 
-    void createAsset(CreateAssetRequest request, Class responseClass, boolean showLoader);
+    /**
+     * responseClass is the type the reply is read as; the view compares it to tell this
+     * reply apart from the others.
+     */
+    void createAsset(CreateAssetRequest request, Class<?> responseClass, boolean showLoader);
 
-    void fingerprinting(FingerprintingRequest request, Class responseClass, boolean showLoader);
+    /**
+     * responseClass is the type the reply is read as; the view compares it to tell this
+     * reply apart from the others.
+     */
+    void fingerprinting(FingerprintingRequest request, Class<?> responseClass, boolean showLoader);
 
-    void getCustomFields(String url, Class responseClass, boolean showLoader);
+    /**
+     * responseClass is the type the reply is read as; the view compares it to tell this
+     * reply apart from the others.
+     */
+    void getCustomFields(String url, Class<?> responseClass, boolean showLoader);
 
-    void getLocatorById(String url, Class responseClass, boolean showLoader);
+    /**
+     * responseClass is the type the reply is read as; the view compares it to tell this
+     * reply apart from the others.
+     */
+    void getLocatorById(String url, Class<?> responseClass, boolean showLoader);
 
     void searchLocatorByLocation(SearchTagRequest searchTagRequest,boolean showLoader);
 
